The run can deliver only a single notification. If the notification property holds several notifications as a JSON array, the run fails, because the text is parsed as one object. So the record cannot show what happens when a second notification reaches a GameSelector that an earlier one has already brought forward. That is the common case on a device.

The run should accept a JSON array and deliver each entry in turn, each with its own optional button given through the action property. It should also report only the toasts that belong to each notification. A single object or an empty property must behave exactly as today.

Today the notification part of `run` reads the `notification` property once. An empty value becomes a null `data`, and anything else goes straight into `new JSONObject(notification)`. The `action` property is passed unchanged to `OneSignal.openNotification`. After the received and opened calls, the run takes the next activity the application started and prints any toast. It then hands that intent to `gameSelector.newIntent` and prints what the brought-forward GameSelector started. All of this happens exactly once.

That shape limits what the record can show. The interesting situation is a second notification arriving after the first has already reordered GameSelector to the front with a new intent. It matters whether the app reads the fresh extras, or whether leftovers from the first intent leak into the second round. A run with one notification never reaches that state.

Today there is no way to ask for it. Take `-Dnotification=[{"game":"a"},{"game":"b"}]`. The text begins with a bracket, so `new JSONObject` rejects it and the run ends with a JSON exception before anything is delivered. Even a single object wrapped in brackets fails the same way.

I want the property to accept either form. An empty string still means one notification without data. A JSON object still means one notification. Text whose trimmed form starts with `[` is read as a `JSONArray`, and each element is one notification. A JSON null element stands for a notification without data, mirroring what the empty property means for a single one. Trimming is used only for the decision. A value that is merely whitespace still falls through to the object branch and fails as it does now, so no existing input changes meaning.

Buttons need a per-notification form too. With an array, I split `action` on commas with a limit of -1, so trailing empty entries survive. Entry i then belongs to notification i. An empty or missing entry means that notification is opened without a button and gets null as its action. For example, `-Daction=accept,,later` opens the first with `accept`, the second plainly and the third with `later`.

I apply the comma rule only in the array branch. With a single object the action string is still passed as it is, so an ID that happens to contain a comma keeps working. An explicitly empty action keeps its current meaning as well: it still prints "with button " and passes the empty string through.

I considered a separate property for the array. That would leave two ways of saying "one notification" and make the class comment harder to state. Reading the same property by its first character is unambiguous, since a JSON object can never start with `[`. A repeatable flag is not possible with system properties, and JSON is already the notation the run uses for data.

The per-notification steps move into a helper that takes the application, the GameSelector controller, the data and the action. `run` keeps the single configuration change, parsing, and the loop that calls the helper for each entry. The configuration change stays before the first delivery and happens once, because it models one rotation of a running app. Repeating it per notification would just print the same line again. `ShadowLog.stream` is also set once, before the loop.

The toast check needs care once there is more than one round. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown. After a first notification with a button, a second plain one would print that old toast again, and the record would wrongly suggest the second one produced it.

The helper therefore remembers the latest toast before the received call. It prints a toast only if the latest toast afterwards is a different object. For a single notification the result matches today: no toast existed before, so any toast afterwards is reported. I adjust the comment, because "exists only when a button action was given" no longer describes the check.

When there is more than one notification, each round is preceded by a line such as "notification 2 of 3", so the record stays readable. A single notification prints no such line, so existing runs produce the same output as before. An empty array delivers nothing. In that case I print "no notification to deliver" rather than ending silently, so the record shows the property was read.

I leave some behaviour untouched. If an open starts nothing, the intent is null and `newIntent` receives it, as it does today. If the action list is longer than the array, the extra entries are ignored. Elements that are neither objects nor null make `getJSONObject` throw, which matches how a malformed single object fails. The class javadoc has to mention the array form and the per-notification actions. New imports are needed for `JSONArray`, `Toast`, `List` and `ArrayList`.

This class prints rather than asserts, so what should be pinned down is the record. A single object, with and without an action, must print the same lines as before. An array of two must print two numbered rounds. Only the round whose entry names a button should report a toast. The second "brought forward" line should show the second notification's extras, not the first's.

@@ -14,10 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.cyrovex.sixteensolitaire.ui.GameSelector;
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the host's part only. Robolectric creates MainApplication from the manifest; this
  * opens the launcher activity, lets the splash delay pass and opens what it started. With
  * -Dnotification=JSON (and -Daction=ID) it then sends a configuration change, has the push stand-in
- * deliver that notification and opens what it started.
+ * deliver that notification and opens what it started. When JSON is an array, each element is
+ * delivered in turn to the same running GameSelector, and -Daction then holds one comma-separated
+ * button ID per notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -77,12 +83,47 @@
         application.onConfigurationChanged(configuration);
         System.out.println("configuration changed; MainApplication.getAppContext(): " + MainApplication.getAppContext());
 
-        // An empty property stands for a notification without additional data.
-        JSONObject data = notification.isEmpty() ? null : new JSONObject(notification);
+        // An empty property stands for a notification without additional data; a JSON array stands
+        // for several notifications, delivered one after another to the same running GameSelector.
         String action = System.getProperty("action");
+        List<JSONObject> notifications = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        if (notification.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(notification);
+            // With an array, -Daction holds one comma-separated button ID per notification; a missing
+            // or empty entry means that notification is opened without a button.
+            String[] entries = action == null ? new String[0] : action.split(",", -1);
+            for (int i = 0; i < array.length(); i++) {
+                // A null element stands for a notification without additional data.
+                notifications.add(array.isNull(i) ? null : array.getJSONObject(i));
+                actions.add(i < entries.length && !entries[i].isEmpty() ? entries[i] : null);
+            }
+        } else {
+            notifications.add(notification.isEmpty() ? null : new JSONObject(notification));
+            actions.add(action);
+        }
         // Routes Android log output to stdout, so the received handler's log line appears in the
         // run's record.
         ShadowLog.stream = System.out;
+        if (notifications.isEmpty()) {
+            System.out.println("no notification to deliver");
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.size() > 1) {
+                System.out.println("notification " + (i + 1) + " of " + notifications.size());
+            }
+            deliver(application, gameSelector, notifications.get(i), actions.get(i));
+        }
+    }
+
+    /**
+     * Has the push stand-in deliver one notification, opens what it started and brings the running
+     * GameSelector forward with it.
+     */
+    private static void deliver(Application application, ActivityController<GameSelector> gameSelector,
+            JSONObject data, String action) throws Exception {
+        // Remembered so that a toast left by an earlier notification is not reported again.
+        Toast earlierToast = ShadowToast.getLatestToast();
         System.out.println("notification received: " + data);
         // Received comes before opened, matching the order in which the push service delivers
         // them.
@@ -91,8 +132,8 @@
         OneSignal.openNotification(data, action);
         Intent opened = shadowOf(application).getNextStartedActivity();
         System.out.println("notification started " + describe(opened));
-        // A toast exists only when a button action was given.
-        if (ShadowToast.getLatestToast() != null) {
+        // A new toast appears only when a button action was given for this notification.
+        if (ShadowToast.getLatestToast() != earlierToast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings the running GameSelector forward with the new intent.
